Writing a byte array list with a size that does not match the array goes wrong in two quiet ways. If size is larger than the array, every real byte is written with its element header first, and only then does an array index exception surface. The output is left holding a truncated list. A negative size writes nothing and reports nothing. Writing should check the requested size against the array before any output is produced and fail with a clear message. Valid sizes, including 0, must produce exactly the same output as today.

The writeList method in ByteArrayCodec takes an array, a DataWriter and a size, and walks i from 0 while i < size. Each pass reads array[i], casts output to ChunkWriter, fetches this.descriptor and null-checks it, writes the element header for i and then the byte. Nothing compares size with array.length. The comment above the loop says size must not exceed array.length, but only the array access itself enforces that, deep inside the loop.

With size above the array length, all of the array's bytes go out first. Take array {1, 2, 3} with size 5. Today the writer receives header 0, byte 1, header 1, byte 2, header 2, byte 3. Then array[3] throws ArrayIndexOutOfBoundsException. Whatever consumes the ChunkWriter now holds a list that looks like three complete elements, and the failure points at an index rather than at the bad size. With size -1 the condition 0 < -1 is false at once, so the call returns having written nothing. The caller gets an empty list it never asked for and has no sign that anything was wrong.

What I want is a check that runs before the first header and rejects both cases with messages naming the numbers involved. I am putting it in a small private static helper, checkWriteSize, that takes the array and the size. That keeps writeList focused on writing. The class header comment also describes what writeList does, so it should state the new rule. For size -1 the helper throws IllegalArgumentException with "size must not be negative, was -1". For array {1, 2, 3} with size 5 it throws IndexOutOfBoundsException with "size 5 exceeds array length 3", and the writer receives nothing at all.

I considered letting the loop stop at Math.min(size, array.length). That would hide the mismatch entirely and write a shorter list than requested, which is worse than failing. Checking only inside the loop also doesn't help, because the damage is the partial output that comes before the failure. The check has to come before any write. IndexOutOfBoundsException fits the oversize case because it is what the current code already ends in, through its subclass ArrayIndexOutOfBoundsException. A caller catching the general index exception keeps working. Only a caller catching the exact array subclass would notice. A negative count is a bad argument rather than a bad index, so IllegalArgumentException suits it better.

While restructuring the method I am moving the cast to ChunkWriter, the descriptor read and info.getClass() out of the loop. Today all three run in the first iteration before the first encodeElement. So for any positive size, doing them once ahead of the loop fails or succeeds at the same moment, before any output. The existing comment promises that with size 0 nothing is written and output is never cast. To keep that exact, an early return on size 0 comes after the check and before the cast. An empty array with size 0 therefore still touches neither output nor the descriptor. I am rewording that comment so it no longer relies on the loop bound alone, and so it says the size check happens first.

The order of output for valid sizes stays the same: the header for index i, then array[i], then index i + 1. The per-element comment with its example stays too. Reading array[i] directly in the encodeByte call is equivalent to the old local, because the check guarantees i is in range. For array {7, 8} with size 2, both versions write header 0, 7, header 1, 8. With size 1 both write header 0, 7 and leave the second byte alone, because writing a prefix is still allowed.

There is one ordering change a caller could notice. Today an oversize call on a non-empty array where output is not a ChunkWriter fails with ClassCastException in the first iteration. Now the size check runs before the cast, so that call reports the size problem instead. A correct caller passes both a valid size and a ChunkWriter and sees no difference. The array.getClass() and output.getClass() null checks still run before the size check, so a null array or writer fails as it does now.

The rest of the class stays as it is. sizeOf still returns array.length, and that is presumably what the base class passes as size in the normal path, so ordinary serialization never trips the new check. encodeField, mutableCopy and newInstance do not take a size from outside and need nothing.

Tests should cover these cases. A size one past the array length throws IndexOutOfBoundsException, and a recording ChunkWriter receives no calls. A negative size throws IllegalArgumentException. Size 0 with a writer that is not a ChunkWriter returns without error. A size equal to the length produces the same alternating sequence of header and byte as before. A size smaller than the length writes only that prefix.

@@ -3,6 +3,8 @@
  * encodeField reads one byte from an ElementDecoder and appends it to a GrowableByteArray.
  * mutableCopy turns a plain array into such a builder so encodeField can append to it. writeList
  * writes the first size bytes through a ChunkWriter, with an element header before each value.
+ * writeList rejects a negative size, or one larger than the array, before writing anything, so a
+ * bad size never leaves a partial list behind.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
         ByteElementCodec serializer = ByteElementCodec.INSTANCE;
         ByteArrayCodec codec = new ByteArrayCodec(serializer);
         DEFAULT = codec;
+    }
+
+    // Validates the number of bytes writeList is asked to write. It runs before any output, so a
+    // bad size fails cleanly instead of after some elements have already been written.
+    private static void checkWriteSize(byte[] array, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        if (size > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "size " + size + " exceeds array length " + array.length);
+        }
     }
 
     @Override
@@ -61,17 +75,21 @@
         byte[] array = (byte[]) input;
         output.getClass();
         array.getClass();
-        // Only the first size bytes are written, so size must not exceed array.length. With size 0
-        // nothing is written and output is never cast.
+        // Only the first size bytes are written. size is checked against array.length before
+        // anything else, so a bad size writes nothing. With size 0 nothing is written and output
+        // is never cast.
+        checkWriteSize(array, size);
+        if (size == 0) {
+            return;
+        }
+        ChunkWriter out = (ChunkWriter) output;
+        FieldInfo info = this.descriptor;
+        info.getClass();
         for (int i = 0; i < size; i++) {
-            byte value = array[i];
-            ChunkWriter out = (ChunkWriter) output;
-            FieldInfo info = this.descriptor;
-            info.getClass();
             // Each byte is preceded by an element header for index i. For example, index 0 gets
             // its header and then its byte, before index 1 is touched.
             out.encodeElement(info, i);
-            out.encodeByte(value);
+            out.encodeByte(array[i]);
         }
     }
 
